The shared power label on the multiple plug types row treats every power value as real. A recognised connector with a power of zero or below still makes the label appear with that meaningless value. If such a connector comes after one with a real power, it also replaces the good value. Drivers choose a charging point by this number, so a wrong one is worse than none. Unusable power should never reach the label, and the label should stay hidden when no recognised connector has a usable power. The plug icons must still appear for every recognised connector.

In setConnectors, the loop converts connector.power with WattsValue(connector.power).changeWattsToKiloWatts() for every connector and then picks a branch by plugType. Each of the four recognised branches does the same three things: it makes its icon visible, makes powerLabel visible, and assigns the converted text. No step between reading the power and showing it asks whether the number means anything.

The missing check is the cause of the problem. A power of 0 is not a charging speed. It probably means that the data source did not know the value, yet the view presents it with the same confidence as 50000. A negative number gets the same treatment. This is invalid input, and the present code handles it by displaying it.

The damage is larger because the label is shared. The comment above the when already says that the last recognised connector in iteration wins. That is a known compromise when both values are real. When the last connector has no usable power, however, the compromise throws away the only correct number that the row had.

Take a set that iterates as a CCS connector with 50000 and then a TYPE_2_MODE_3 connector with 0. Under the present lines, firstIcon and fourthIcon both become visible, the label first gets the converted 50000, and the second pass overwrites it with the converted 0. With the check in place, both icons still appear, the second connector leaves the label alone, and the converted 50000 stays. If the iteration order is reversed, the present code happens to end on the right value, so today the result depends on order alone.

The second example is a single TYPE_2_MODE_3 connector with 0. Today this gives the fourth icon next to a visible label that holds the converted zero. Afterwards it gives the fourth icon and no label, because the reset at the top of setConnectors has already hidden powerLabel and nothing turns it on again. An icon without a number is an honest way to say that the plug exists but its power is not known.

I keep the icon separate from the power check on purpose. Skipping the whole connector when its power is unusable would be simpler, but it would hide a plug that is really there, and a driver with that plug type might pass over a suitable charging point. The plug type and the power are two separate facts, and an error in one should not erase the other.

Another option is a placeholder text such as a dash or a phrase for unknown power. I decide against it because the file takes its user-facing texts from StringRes, and I do not know of an entry there that fits. A hard-coded phrase would bypass that source, and a dash next to several icons would be unclear about which plug it refers to. Hiding the label uses a state that the view already has for an empty set.

The check could be repeated in each of the four branches, but that would make four copies of a rule that has to stay identical. The branches already differ only in the icon they show. I therefore move their common work into one private function, showConnector, which takes the icon and the connector, and the when is left with only the mapping from plug type to icon slot. The mapping itself does not change: CCS uses firstIcon, CHADEMO uses secondIcon, TYPE_1 uses thirdIcon and TYPE_2_MODE_3 uses fourthIcon.

The rule for a usable power gets its own small function, isUsablePower, in the companion object, since it needs no view state. It accepts a Number? and compares toDouble() with 0.0, so it does not depend on which numeric type ConnectorNew declares for power, and it also covers a missing value if that type allows one. A NaN fails the greater-than comparison as well, so it counts as unusable without a separate test. The comparison is strict, which means that 0 is rejected and any positive value passes.

I do not set an upper limit or a minimum plausible wattage. Nothing in this view says what the largest sensible power is, and a guessed limit could hide a correct value from a new, faster charger. Zero and below can never describe a charging speed, so that boundary needs no domain knowledge beyond what the label already claims to show.

The conversion also moves behind the check. At present it runs before the when, so it is done even for connectors whose plugType falls into the empty else branch, where the result is never used. Afterwards WattsValue is only built for a recognised connector with a usable power. The text that reaches the label for such a connector comes from the same expression as before.

I leave the behaviour for several real powers as it is. A CCS connector with 50000 followed by a TYPE_2_MODE_3 connector with 11000 still shows both icons and the converted 11000. Whether one label should show the highest value or all of them is a design question about the row, and mixing it into this change would alter what users see for perfectly valid data. The comment does have to say that only connectors with a usable power take part, because its present wording would become false. The file header and the comment on the reset need the same correction.

On the caller side, SearchResultsAdapter looks this view up in its row, and ItemEvseIdChargingPointBinding exposes it as a field. Both depend on the class name and type, which stay the same, and setConnectors keeps its signature. The adapter's rows are probably recycled, so it matters that the reset still runs first: a row that showed a power for one result must not keep it when the next result has only a connector with 0.

A test should pin down four things through powerLabel and the icons. A single recognised connector with 0 shows its icon and hides the label, and a negative power does the same. A pair with 50000 and 0 ends on the converted 50000 in both iteration orders, which needs an ordered set such as the one from linkedSetOf. Calling setConnectors first with a usable power and then with only a zero must leave the label hidden. Finally, the pair with 50000 and 11000 should still end on the converted 11000, to guard the behaviour that I keep.

@@ -2,8 +2,9 @@
  * Shows which of four plug types a charging point offers as a horizontal row of icons, with one
  * shared power label instead of a label per icon, and shows a short explanatory toast when an icon
  * is tapped. Construction inflates the layout and attaches the click listeners. setConnectors
- * hides everything, then shows the icon for each recognised connector and writes that connector's
- * converted power into the shared label. Icon slots map as first CCS, second CHAdeMO, third Type 1
+ * hides everything, then shows the icon for each recognised connector. A recognised connector with
+ * a usable power also writes it, converted, into the shared label; a zero, negative or missing
+ * power leaves the label as it was. Icon slots map as first CCS, second CHAdeMO, third Type 1
  * and fourth Type 2.
  */
 package com.eltetix.laadpalen.ui.view
@@ -41,6 +42,13 @@
     }
 
     companion object {
+        /**
+         * Tells whether [watts] can be shown as a charging power. Zero, negative, NaN and missing
+         * values mean that the power is not known, so they must not be presented as a real value.
+         */
+        private fun isUsablePower(watts: Number?): Boolean =
+            watts != null && watts.toDouble() > 0.0
+
         private fun showInfoToastOne(context: Context, view: View) {
             Toast.makeText(context, StringRes.type1PlugInfo, Toast.LENGTH_SHORT).show()
         }
@@ -88,9 +96,16 @@
         }
     }
 
+    /**
+     * Replaces the displayed icons and power with those of [connectors].
+     *
+     * A recognised connector always gets its icon, even when its power is not usable, because the
+     * plug itself is still there. The shared label only appears when at least one recognised
+     * connector has a usable power.
+     */
     fun setConnectors(connectors: Set<ConnectorNew>) {
-        // Resets every icon and the label so nothing from an earlier call survives; with an empty
-        // set or only unrecognised types, the label stays hidden.
+        // Resets every icon and the label so nothing from an earlier call stays visible; with an
+        // empty set, only unrecognised types or no usable power, the label stays hidden.
         binding.fourthIcon.isVisible = false
 
         binding.thirdIcon.isVisible = false
@@ -103,37 +118,32 @@
 
         connectors.forEach { connector ->
 
-            val networkPlugPower = WattsValue(connector.power).changeWattsToKiloWatts()
-
-            // Every branch overwrites the single label, so with mixed types it shows the power of
-            // whichever recognised connector comes last in iteration. For example, a CCS connector
-            // with 50000 followed by a Type 2 connector with 11000 shows both icons but only the
-            // 11000 value, converted by WattsValue.
+            // Every usable power overwrites the single label, so with mixed types it shows the
+            // power of whichever recognised connector with a usable power comes last in iteration.
+            // For example, a CCS connector with 50000 followed by a Type 2 connector with 11000
+            // shows both icons but only the 11000 value, converted by WattsValue. If the Type 2
+            // connector has 0 instead, both icons show and the label keeps the 50000 value.
             when (connector.plugType) {
-                PlugType.TYPE_2_MODE_3 -> {
-                    binding.fourthIcon.isVisible = true
-                    binding.powerLabel.isVisible = true
-                    binding.powerLabel.text = networkPlugPower
-                }
-                PlugType.CCS -> {
-                    binding.firstIcon.isVisible = true
-                    binding.powerLabel.isVisible = true
-                    binding.powerLabel.text = networkPlugPower
-                }
-                PlugType.CHADEMO -> {
-                    binding.secondIcon.isVisible = true
-                    binding.powerLabel.isVisible = true
-                    binding.powerLabel.text = networkPlugPower
-                }
-                PlugType.TYPE_1 -> {
-                    binding.thirdIcon.isVisible = true
-                    binding.powerLabel.isVisible = true
-                    binding.powerLabel.text = networkPlugPower
-                }
+                PlugType.TYPE_2_MODE_3 -> showConnector(binding.fourthIcon, connector)
+                PlugType.CCS -> showConnector(binding.firstIcon, connector)
+                PlugType.CHADEMO -> showConnector(binding.secondIcon, connector)
+                PlugType.TYPE_1 -> showConnector(binding.thirdIcon, connector)
                 else -> {}
             }
         }
     }
 
+    /**
+     * Shows [icon] and, if [connector] has a usable power, writes that power into the shared
+     * label. Without a usable power the label is left alone, so it keeps the value of an earlier
+     * connector or stays hidden.
+     */
+    private fun showConnector(icon: View, connector: ConnectorNew) {
+        icon.isVisible = true
 
+        if (!isUsablePower(connector.power)) return
+
+        binding.powerLabel.isVisible = true
+        binding.powerLabel.text = WattsValue(connector.power).changeWattsToKiloWatts()
+    }
 }
